The membership panel shows a member only the bare expiry date, so they have to work out for themselves how long their membership still runs. Show next to that date how many days are left, and say so plainly when it ends today. The count should be current whenever the page comes back into view. Past or unreadable dates should look as they do now.

When the expiry check passes, the title is set to the fixed label followed by expireDay and nothing else. A member who reads 到期时间:2025-03-11 has to recall today's date and subtract, which is awkward just when it matters most, in the last days before the membership ends. Everything needed for the answer is already at hand at that point, because expireDay is the day that gets displayed. What is missing is purely a matter of wording, so I leave the condition around it, the background and the visibility settings alone.

I put the calculation in a small private helper that returns a suffix, and the title becomes label, date, suffix. With a device date of 2025-03-01 and an expireDay of 2025-03-11, the present line gives 到期时间:2025-03-11 and the new one gives 到期时间:2025-03-11（剩余10天）. If expireDay is 2025-03-01 itself, the suffix is （今日到期）, since a count of zero days would read as though the membership were already over. Any later assignment to the title in the same pass still replaces the whole text, suffix included, so a title for permanent members would not pick up a countdown.

The count has to start from the current date. The neighbouring condition compares against dateMonth, which probably derives from createTime, and a countdown based on that would go stale in a fragment that stays alive overnight. Reading the clock inside the helper lets the number move on each time the title is set. I also count calendar days and not elapsed milliseconds from this moment: the title shows a day without a time, so someone looking at 23:00 the evening before should see one day left, not zero. Both ends are therefore midnights in the device's time zone, and I round the quotient because a daylight saving change makes one day 23 or 25 hours long, and truncation would then lose a day.

The expiry is text that probably comes from the server, so I don't assume it parses. If it cannot be read as a date, the helper returns an empty string and the title stays exactly as it is today, where an uncaught ParseException would break the page. A date in the past also gets no suffix: the device clock may be wrong, and it is no basis for telling a member that their membership has lapsed. So 2025-02-20, seen on 2025-03-01, still reads 到期时间:2025-02-20.

A test should set expiry dates relative to the current day and pin the title for today, tomorrow, ten days ahead, yesterday and an unparseable string, plus one span that crosses a daylight saving change in a zone that has one. The title also grows by several characters, so it still has to be checked that the layout has room for it on narrow screens. The data binding classes take a MineFragment as page and as the click listener's value, and a private helper changes nothing for them.

@@ -71,7 +71,9 @@
                 if (expireDay <= dateMonth.toString()) {
                     binding.mineBg.setBackgroundResource(2131231608)
                     binding.renew.visibility = View.GONE
-                    binding.mineTitle.text = "到期时间:" + expireDay
+                    // The suffix is empty for past or unreadable dates, which leaves the bare date.
+                    binding.mineTitle.text =
+                        "到期时间:" + expireDay + remainingDaysSuffix(expireDay)
                     binding.buyVip.visibility = View.GONE
                     binding.text.text = "尊享会员"
                 }
@@ -92,6 +94,25 @@
     }
 
 
+    /**
+     * Tells how many calendar days are left until [expireDay], as a suffix for the expiry title.
+     * Counts from the device's current date and not from createTime, so the number moves on between
+     * resumes. Empty when [expireDay] cannot be read as a yyyy-MM-dd date or lies in the past.
+     */
+    private fun remainingDaysSuffix(expireDay: String): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Formatting and parsing again drops the time of day, so both ends are midnights.
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return ""
+        val lastDay = runCatching { dayFormat.parse(expireDay) }.getOrNull() ?: return ""
+        // Rounded, because a daylight saving change makes one day 23 or 25 hours long.
+        val days = Math.round((lastDay.time - today.time) / (1000.0 * 60 * 60 * 24))
+        return when {
+            days < 0L -> ""
+            days == 0L -> "（今日到期）"
+            else -> "（剩余" + days + "天）"
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = this
